Redrawing the takeout cards always snaps every state 0 card that is already on the takeout layer back to its home position. A caller that has moved such a card itself, for example to show it raised or mid-animation, sees that position undone each time the row is redrawn. It should be possible to ask for a redraw that leaves already placed cards where they are. Cards entering the layer must still start at home. Existing callers should keep today's behaviour without any change.

In the state 0 branch the task first checks whether the sprite is already a child of takeoutLayer. A negative child index means it is not, and then the sprite is detached from any other parent and attached to the layer. After that branch, setPosition with homeX and homeY runs unconditionally, and the comment above it says so: cards already in the layer are still moved back on every pass. After the position come the tint, (0.5, 1, 1) for highlighted cards and (1, 1, 1) otherwise, and setVisible(true).

That unconditional setPosition is the gap. Resetting a card to home is right when it has just joined the layer, because wherever it sat under its old parent means nothing here. For a card that has stayed in the layer, the reset throws away any position the rest of the program gave it. A caller that only wants the tint or the visibility refreshed, or wants the newly arrived cards of a row drawn, cannot get that without also losing positions it set.

I want an opt-out that each task chooses when it is built. It should not be a global setting, because different redraws want different things. I am adding a boolean field, snapHome, and a six-argument constructor that takes it. The existing five-argument constructor delegates with true, so every caller that builds the task today gets exactly the same result. I am keeping the field names table, sort, fromIndex, toIndex and seat as they are, since other code may read them.

Inside case 0 I track whether this pass attached the sprite. A local newlyAttached starts false and becomes true right after attachChild. The position is then set only when newlyAttached or snapHome is true. That keeps the one rule that must never change: a card entering the layer always starts at homeX/homeY, whatever the flag says. I thought about putting the reset on the else side of the child index check instead. The flag avoids that because the attach block sits inside the same if that tests the index, and a separate boolean reads more plainly than rearranging that nest. The tint and setVisible(true) stay outside the new condition. A redraw still applies highlighting and still shows the card; only the move is optional.

A first example uses a card in state 0 that is already in takeoutLayer, with homeX 120 and homeY 400, which a caller has moved to (300, 200). Under the present lines it ends at (120, 400). With the five-argument constructor it still ends at (120, 400). With snapHome false it stays at (300, 200), and it is still tinted and made visible. A second example uses a card with the same home that is not yet in the layer and currently sits under another parent. It is detached, its parent is cleared, it is attached, and it is placed at (120, 400) in all three cases, because newlyAttached is true.

Sorting needs a note. With sort set, every row is reordered through sortTakeoutCards before any sprite is placed. The comment there says the positions used below are the sorted ones. That stays true for cards that get placed at home, but with snapHome false a card already in the layer keeps its spot even after a sort changed its home. I am not forcing a reset when sort is set. A caller that sorts and wants the new order shown should leave snapHome at true, and mixing the two is its own choice. I am rewording that comment so it no longer promises that every card lands on its sorted position.

State 1 is untouched. It hides the sprite, moves it to (800, 0) and calls clearCard with takeoutLayer, and by the comment there the card removes itself from the layer that way. So a card that comes back to state 0 later probably takes the attach path and lands at home even with snapHome false. That depends on clearCard really detaching the sprite and still has to be checked. If it did not, such a card would reappear at (800, 0) under snapHome false. Cells with no sprite or with other states are skipped exactly as before, and the log line is unchanged.

Besides case 0 and the constructor, the header comment at the top has to change. It currently says state 0 shows the sprite at its home position without qualification, and it should now describe both the attach rule and the flag. The comment above setPosition has to be rewritten as well, because it states the old always-reset behaviour.

A test should build a board with one row holding two state 0 cards, one already attached at a non-home position and one not attached. It should run the task once through the old constructor and once with snapHome false. In the first run both cards must sit at their homes. In the second run the attached card must keep its position and the new one must be at home, and in both runs highlighted cards must carry the (0.5, 1, 1) tint and be visible. A further case should cover sort true with snapHome false and show that an already attached card keeps its position after the reorder.

@@ -2,8 +2,10 @@
  * Draws the takeout cards of handGrid rows fromIndex up to but not including toIndex onto the
  * board's takeoutLayer. If sort is set, each row is first reordered through
  * BattleBoard.sortTakeoutCards. Each cell's state then chooses between two paths: state 0 shows
- * the sprite at its home position, and state 1 hides it and clears it from the layer. Cells with
- * no sprite, or with any other state, are left as they are.
+ * the sprite, and state 1 hides it and clears it from the layer. Cells with no sprite, or with
+ * any other state, are left as they are. A state 0 sprite that is attached in this pass is put at
+ * its home position. One that was already in the layer is put back there as well unless the task
+ * was created with snapHome set to false, in which case it keeps its current position.
  */
 package unnamed;
 
@@ -13,19 +15,29 @@
     final int fromIndex;
     final int toIndex;
     final int seat;
+    final boolean snapHome;
 
     DrawTakeoutCardsTask(BattleBoard table, boolean sort, int fromIndex, int toIndex, int seat) {
+        this(table, sort, fromIndex, toIndex, seat, true);
+    }
+
+    // With snapHome false, cards that are already in takeoutLayer keep the position they have.
+    // Cards attached during the pass are always placed at homeX/homeY.
+    DrawTakeoutCardsTask(BattleBoard table, boolean sort, int fromIndex, int toIndex, int seat,
+            boolean snapHome) {
         this.table = table;
         this.sort = sort;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.seat = seat;
+        this.snapHome = snapHome;
     }
 
     @Override
     public void run() {
         // Sorting runs over the whole range before any sprite is placed, so the positions used
-        // below are the sorted ones.
+        // below are the sorted ones. With snapHome false, a card already in the layer keeps its
+        // spot even after sorting changed its home.
         if (sort) {
             for (int i = fromIndex; i < toIndex; i++) {
                 table.sortTakeoutCards(i);
@@ -41,6 +53,7 @@
                 if (GameData.getInstance().handGrid[i][j].sprite != null) {
                     switch (GameData.getInstance().handGrid[i][j].state) {
                     case 0:
+                        boolean newlyAttached = false;
                         // A negative child index means the sprite is not in takeoutLayer yet. It
                         // is detached from any other parent and its parent link is cleared before
                         // it is attached, so it never has two parents.
@@ -54,12 +67,16 @@
                             }
                             table.takeoutLayer
                                     .attachChild(GameData.getInstance().handGrid[i][j].sprite);
+                            newlyAttached = true;
                         }
-                        // Cards already in the layer are still moved back to homeX/homeY on every
-                        // pass.
-                        GameData.getInstance().handGrid[i][j].sprite.setPosition(
-                                GameData.getInstance().handGrid[i][j].homeX,
-                                GameData.getInstance().handGrid[i][j].homeY);
+                        // A card attached in this pass always starts at homeX/homeY. Cards that
+                        // were already in the layer are moved back there only when snapHome is
+                        // set, so a caller can redraw without undoing a position it set itself.
+                        if (newlyAttached || snapHome) {
+                            GameData.getInstance().handGrid[i][j].sprite.setPosition(
+                                    GameData.getInstance().handGrid[i][j].homeX,
+                                    GameData.getInstance().handGrid[i][j].homeY);
+                        }
                         // Highlighted cards get the tint (0.5, 1, 1). All other cards are reset to
                         // (1, 1, 1), which clears a tint left from an earlier pass.
                         if (GameData.getInstance().handGrid[i][j].highlighted) {
